The auth token tests check sharing only when a request succeeds. When our own token is refused, or the account token request fails or is cancelled, only one subscriber is ever attached, so a second waiting caller could be left hanging unnoticed. Many checks also read just the first event and ignore anything else delivered. Please cover every outcome for all waiting callers, with each getting exactly one answer and nothing before it arrives. Also cover a new app start after a refused token, and a fresh account request after a cancel. Keep all existing checks.

The tests make a promise about sharing: two requests made while one is pending cause one piece of work, and both callers get the answer. That promise is checked only on the good path. In the own-token test, first and second both subscribe before the looper runs, and both are inspected. In the account token test the same is done for the "token" reply. Once an outcome is a failure, there is only ever one subscriber.

That is the wrong half to leave thin. A caller that misses a success tends to be noticed quickly, while a caller that is never told about a refusal or a cancel just waits. With the present lines, upgrade is the only subscriber when accessTokenFailure is called, and canceled is the only one when accessTokenCanceled is called. An operation that told just the first of several waiting callers about an error would pass all of it.

The second weakness is how events are read. Several assertions take getOnNextEvents().get(0) or getOnErrorEvents().get(0) and stop there. Suppose first receives the token and then also an error. The present line compares "token" with the access token of element 0, finds them equal and passes. Nothing looks at the error list of that subscriber, so the contradictory second answer goes unseen.

What I want is one strict way of reading a subscriber, used for every outcome. A small generic helper, onlyValue, requires an empty error list and exactly one value, and returns that value. Its counterpart onlyError requires an empty value list and exactly one error, and returns the error. Because each returns what it checked, the existing comparisons on the map, on the access token and on the exception type stay as they are and wrap around it.

For the example above, onlyValue(first) compares an empty list with a list holding one error and fails, and the failure text contains that error. I compare against Collections.emptyList() instead of comparing sizes for this reason: a message that shows the unexpected exception is far more useful than one saying that 0 is not 1. It costs one import from the standard library.

I also add assertWaiting, which requires both lists to be empty. In the account token operation the test itself supplies the reply, so before accessTokenReceived, accessTokenFailure or accessTokenCanceled runs, nobody should have heard anything. Checking that separates an answer caused by the reply from one that was already sitting there. I use it only for the account operation. For the own token the timing depends on the handler's scheduling, and I do not want to pin down more about that than the tests already do.

RxJava's TestSubscriber has terminal-event checks as well, and I consider asserting completion. I leave it out. Nothing in these tests says whether the observables complete after their value, and making that a requirement would be a new contract, not a sharper look at the existing one. One value and no error is what callers rely on here.

For the account operation I keep the single test that walks through token, failure and cancel on one instance. Splitting it into one test per outcome would read more simply, but the walk is itself a check: a request after a token starts the screen again, and a request after a failure does too, with started[0] going 1, 2, 3. Splitting would lose those transitions or force me to rebuild them. Adding a second waiter to the failure and cancel rounds leaves the counts untouched, which also shows that sharing holds in the later rounds and not only on a new instance.

A concrete case for the cancel round: imagine that only the first waiting caller is told. Today canceled has one error, the assertion compares 1 with 1, and the test is green. With a second subscriber attached, secondCanceled has no errors, onlyError compares 1 with 0, and the test fails exactly where the hanging caller is. After the failure round I also read first and second again, because callers already served with a token should hear nothing about a later request going wrong.

That walk ends at the cancel, so nothing says what happens next. A user who backs out and then tries again is an ordinary case, and an operation that kept the cancelled request as pending would leave the second attempt waiting with no screen. A short separate test cancels one request, makes another, expects the start count to be 2 and expects the retry to receive its own token, here "later". The cancelled subscriber must still hold its one error and nothing more.

On the own-token side, the refusal gets a matching test with two subscribers before the looper is idled. With resultCode at 1020 I expect one entry in verified and one error for each of them. The success test already shares a single verification, so the refusal probably goes through the same pending request, but that is precisely the assumption worth pinning down.

The other gap is persistence. The refusal test retries on the same handler and checks getLastAuthParams(), which speaks only for that object. The name of the test says that the token is not kept, yet a token written to preferences before the refusal would be picked up by the next start without any verification. The new test refuses once, builds a second authenticator over the same application, accepts, and expects verified to hold 2 entries. A leaked token would leave it at 1.

I then let that test go one start further. After the accepted verification a third authenticator should return the same authToken with the count still at 2. This guards the opposite mistake, where an earlier refusal leaves something behind that keeps later good tokens from being stored. It uses the same restart pattern as the success test, so it asks nothing new of the fixtures.

The remaining places follow from this. The restored token, the refusal and its retry, and the missing-screen case move to the strict helpers, which keep every earlier condition and add that the other kind of event is absent. The comments that describe a single subscriber in the failure and cancel rounds need to speak of both, and the header should mention the helpers. No production behaviour is meant to change. If one of the new cases fails, that most likely points at a real gap in the handler or the operation, to be looked at there and not softened here.

@@ -2,8 +2,9 @@
  * Tests the Authenticator's "01" token handler and the account-token request operation.
  * newAuthenticator replaces the server verification with a lambda. The lambda records each
  * parameter map in verified and answers with resultCode. requestParams subscribes and idles the
- * main looper so events arrive before assertions. JUnit builds a new instance for each test, so
- * verified and resultCode start fresh every time.
+ * main looper so events arrive before assertions. onlyValue, onlyError and assertWaiting look at
+ * all the values and errors of a subscriber, so a stray extra event fails the test as well. JUnit
+ * builds a new instance for each test, so verified and resultCode start fresh every time.
  */
 package com.samsung.footballapp.account;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +80,27 @@
         return authenticator;
     }
 
+    /** Checks that the subscriber got exactly one value and no error, and returns the value. */
+    private static <T> T onlyValue(TestSubscriber<T> subscriber) {
+        // Comparing the lists puts an unexpected error into the failure message.
+        assertEquals(Collections.emptyList(), subscriber.getOnErrorEvents());
+        assertEquals(1, subscriber.getOnNextEvents().size());
+        return subscriber.getOnNextEvents().get(0);
+    }
+
+    /** Checks that the subscriber got exactly one error and no value, and returns the error. */
+    private static Throwable onlyError(TestSubscriber<?> subscriber) {
+        assertEquals(Collections.emptyList(), subscriber.getOnNextEvents());
+        assertEquals(1, subscriber.getOnErrorEvents().size());
+        return subscriber.getOnErrorEvents().get(0);
+    }
+
+    /** Checks that the subscriber has neither a value nor an error yet. */
+    private static void assertWaiting(TestSubscriber<?> subscriber) {
+        assertEquals(Collections.emptyList(), subscriber.getOnNextEvents());
+        assertEquals(Collections.emptyList(), subscriber.getOnErrorEvents());
+    }
+
     private static TestSubscriber<Map<String, String>> requestParams(AuthTokenHandlerInterface handler) {
         TestSubscriber<Map<String, String>> subscriber = new TestSubscriber<>();
         handler.getAuthParamsOnceObservable().subscribe(subscriber);
@@ -100,14 +123,14 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, verified.size());
-        Map<String, String> params = first.getOnNextEvents().get(0);
-        assertSame(params, second.getOnNextEvents().get(0));
+        Map<String, String> params = onlyValue(first);
+        assertSame(params, onlyValue(second));
         assertEquals("01", params.get("tokenType"));
         assertNotNull(params.get("authToken"));
         assertEquals("2", params.get("deviceType"));
 
         // A new start reads the token back and needs no second verification.
-        Map<String, String> restored = requestParams(newAuthenticator().getAuthTokenHandler01()).getOnNextEvents().get(0);
+        Map<String, String> restored = onlyValue(requestParams(newAuthenticator().getAuthTokenHandler01()));
         // The restored handler returns the stored token without calling verification again, so the
         // count stays at 1.
         assertEquals(params.get("authToken"), restored.get("authToken"));
@@ -119,14 +142,46 @@
         // A refused verification gives the subscriber an error and leaves no last params behind.
         resultCode = 1020;
         AuthTokenHandlerInterface handler = newAuthenticator().getAuthTokenHandler01();
-        assertEquals(1, requestParams(handler).getOnErrorEvents().size());
+        onlyError(requestParams(handler));
         assertNull(handler.getLastAuthParams());
 
         resultCode = 2000;
         // The retry verifies again, making 2 calls in total, and this time the params are kept.
-        assertEquals(1, requestParams(handler).getOnNextEvents().size());
+        onlyValue(requestParams(handler));
         assertEquals(2, verified.size());
         assertNotNull(handler.getLastAuthParams());
+    }
+
+    @Test
+    public void refusedTokenIsToldToEveryWaitingRequest() {
+        resultCode = 1020;
+        AuthTokenHandlerInterface handler = newAuthenticator().getAuthTokenHandler01();
+        TestSubscriber<Map<String, String>> first = new TestSubscriber<>();
+        TestSubscriber<Map<String, String>> second = new TestSubscriber<>();
+        // As with an accepted token, both wait for the same verification and both get its result.
+        handler.getAuthParamsOnceObservable().subscribe(first);
+        handler.getAuthParamsOnceObservable().subscribe(second);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, verified.size());
+        onlyError(first);
+        onlyError(second);
+    }
+
+    @Test
+    public void refusedTokenIsVerifiedAgainOnTheNextStart() {
+        resultCode = 1020;
+        onlyError(requestParams(newAuthenticator().getAuthTokenHandler01()));
+
+        // Had the refused token been stored, this start would use it without a verification.
+        resultCode = 2000;
+        Map<String, String> accepted = onlyValue(requestParams(newAuthenticator().getAuthTokenHandler01()));
+        assertEquals(2, verified.size());
+
+        // The accepted token is kept as usual, whatever happened before it.
+        Map<String, String> restored = onlyValue(requestParams(newAuthenticator().getAuthTokenHandler01()));
+        assertEquals(accepted.get("authToken"), restored.get("authToken"));
+        assertEquals(2, verified.size());
     }
 
     @Test
@@ -151,25 +206,61 @@
         operation.requestSamsungAccountToken().subscribe(second);
         // Two subscriptions while the request is pending start the account screen only once.
         assertEquals(1, started[0]);
+        assertWaiting(first);
+        assertWaiting(second);
         operation.accessTokenReceived(new AccessTokenInfo("token", "user", "login", null, null));
-        assertEquals("token", first.getOnNextEvents().get(0).getAccessToken());
-        assertEquals("token", second.getOnNextEvents().get(0).getAccessToken());
+        assertEquals("token", onlyValue(first).getAccessToken());
+        assertEquals("token", onlyValue(second).getAccessToken());
 
         TestSubscriber<AccessTokenInfo> upgrade = new TestSubscriber<>();
+        TestSubscriber<AccessTokenInfo> secondUpgrade = new TestSubscriber<>();
         // A request made after the previous one completed starts the screen again, so the count
-        // becomes 2. The failure with this code reaches the subscriber as the upgrade-needed
+        // becomes 2. The failure with this code reaches both subscribers as the upgrade-needed
         // exception.
         operation.requestSamsungAccountToken().subscribe(upgrade);
+        operation.requestSamsungAccountToken().subscribe(secondUpgrade);
+        assertWaiting(upgrade);
+        assertWaiting(secondUpgrade);
         operation.accessTokenFailure(new AccessTokenErrorInfo("SAC_0203", "upgrade"));
         assertEquals(2, started[0]);
-        assertTrue(upgrade.getOnErrorEvents().get(0) instanceof SamsungAccountUpgradeNeededException);
+        assertTrue(onlyError(upgrade) instanceof SamsungAccountUpgradeNeededException);
+        assertTrue(onlyError(secondUpgrade) instanceof SamsungAccountUpgradeNeededException);
+        // The requests answered earlier hear nothing of the later failure.
+        onlyValue(first);
+        onlyValue(second);
+
+        TestSubscriber<AccessTokenInfo> canceled = new TestSubscriber<>();
+        TestSubscriber<AccessTokenInfo> secondCanceled = new TestSubscriber<>();
+        operation.requestSamsungAccountToken().subscribe(canceled);
+        operation.requestSamsungAccountToken().subscribe(secondCanceled);
+        assertWaiting(canceled);
+        assertWaiting(secondCanceled);
+        // This round also starts fresh, count 3, and the cancel ends it with exactly one error
+        // for each subscriber.
+        operation.accessTokenCanceled();
+        assertEquals(3, started[0]);
+        onlyError(canceled);
+        onlyError(secondCanceled);
+    }
+
+    @Test
+    public void accountTokenCanBeRequestedAgainAfterACancel() {
+        int[] started = {0};
+        SamsungAccountAuthOperation operation = new SamsungAccountAuthOperation(() -> started[0]++);
 
         TestSubscriber<AccessTokenInfo> canceled = new TestSubscriber<>();
         operation.requestSamsungAccountToken().subscribe(canceled);
-        // A cancel also starts fresh, count 3, and ends the request with exactly one error.
         operation.accessTokenCanceled();
-        assertEquals(3, started[0]);
-        assertEquals(1, canceled.getOnErrorEvents().size());
+
+        // The canceled request is no longer pending, so the retry opens the screen once more and
+        // gets its own answer.
+        TestSubscriber<AccessTokenInfo> retry = new TestSubscriber<>();
+        operation.requestSamsungAccountToken().subscribe(retry);
+        assertEquals(2, started[0]);
+        assertWaiting(retry);
+        operation.accessTokenReceived(new AccessTokenInfo("later", "user", "login", null, null));
+        assertEquals("later", onlyValue(retry).getAccessToken());
+        onlyError(canceled);
     }
 
     @Test
@@ -182,6 +273,6 @@
 
         TestSubscriber<AccessTokenInfo> request = new TestSubscriber<>();
         operation.requestSamsungAccountToken().subscribe(request);
-        assertTrue(request.getOnErrorEvents().get(0) instanceof SamsungAccountUpgradeNeededException);
+        assertTrue(onlyError(request) instanceof SamsungAccountUpgradeNeededException);
     }
 }
